The "increment" identifier strategy cannot be configured. It always hands out the column maximum plus one, and starts at 1 when the table has no rows. A column that has to start at a fixed base such as 1000, or count in larger steps, cannot use it.

The sequence strategy has a related flaw. When the sequence query returns no row, it silently returns whatever number the generator last held, or 0. That can produce a duplicate or meaningless key.

Wanted:
- The increment strategy reads an optional start value and step from the attribute parameter, written as `start=N;step=M`.
- A malformed parameter, a non-positive step, or an overflowing next value is reported as an error.
- A sequence query that returns no row fails with an error.
- With no parameter, behaviour stays exactly as today.

The generator fills null auto-increment attributes through one of three strategies chosen by the generator type. The sequence strategy already uses the attribute parameter as the sequence name. The customize strategy uses it as a class name. The increment strategy ignores the parameter completely. It builds "select max(column) from table", adds 1 to the first value of the first row, and falls back to 1 when there is no row or the data set reports a size of 0.

That fixed arithmetic is the gap. A key column often has to live in a reserved range: ids from 1000 upward, for example, or spaced by 10 so that rows can be slotted in by hand later. Today the only way to get that is a custom generator class written from scratch, even though the query and the surrounding plumbing are exactly what increment already does.

The parameter slot is free for increment, so that is where the configuration goes. I use a small key=value syntax, "start=1000;step=10", with a comma also accepted as a separator and keys matched without regard to case. A parameter that is null or blank means the defaults. The defaults are start 1 and step 1, held in two constants, so metadata without a parameter behaves exactly as before.

The semantics need care so the defaults really do reproduce today's numbers. The step replaces the hard-coded +1. The start value is used whenever the query yields no row or the data set size is 0, which is where the literal 1 sat.

On top of that, an explicitly configured start acts as a lower bound: if max plus step falls below it, the start value is returned instead. I apply that floor only when the parameter actually names "start". The reason is the unconfigured case with a negative maximum: today a maximum of -5 yields -4. An unconditional floor of 1 would quietly turn that into 1. So the parsed options carry a flag recording whether the start value was given. That is why I use a tiny private nested holder class rather than a bare long array.

The floor also covers the empty-table case, which I cannot tell apart in the lines I am changing. A max over an empty table comes back as a single row holding SQL NULL. What getLong returns for that is decided elsewhere, probably 0, which is exactly why today's code ends up at 1. With start=1000 and step=10, that probable 0 becomes 10, and the floor lifts it to 1000. So I do not need to detect NULL at all.

Concrete values show the difference. Take column ID of table ORDERS with a maximum of 41. Today and with no parameter, the result is 42. With "start=1000;step=10" the candidate is 51, which is below 1000, so the result is 1000. Once the maximum reaches 1500, the result is 1510. With no row at all, today gives 1, the new code gives 1 by default, and it gives 1000 when start=1000 is configured.

Parsing errors must not be swallowed. A token without "=" or with an empty key, an unknown key, a value that Long.parseLong rejects, or a step of zero or less all raise an OPException. The message names the column and the raw parameter, and is logged before throwing, as the existing catch blocks do.

A non-positive step would hand out the same or a smaller number than the current maximum, which is a guaranteed collision, so rejecting it is the only safe choice. The only OPException constructor used here takes a message and a cause, so I give it a NumberFormatException when there is one and an IllegalArgumentException otherwise.

There is a cost: an increment attribute whose metadata happens to carry some unrelated text in its parameter now fails instead of ignoring it. I accept that. Such text was meaningless before, and a loud failure is better than a silently wrong range.

Overflow is the other new edge. Today a maximum of Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE and is written as a key. With a configurable step this becomes easier to reach. So before adding, I check whether max exceeds Long.MAX_VALUE minus step; that subtraction cannot itself overflow because step is at least 1. When it does, I throw an OPException.

I do the arithmetic after the try/catch around the query. That way the overflow error is not caught and re-logged under the generic "使用自增方式获取序列号时出现错误！" message, which is about query failures.

The sequence strategy has a real defect in the same area. When dset.next() is false, next is simply not assigned, and the method returns the field's previous content. The generator is constructed fresh for each object on the insert path, so the first such call returns the field default 0. A later call on the same instance returns the number produced for a previous attribute, including one produced by increment, since both write the same field. Either value is a wrong key.

The honest answer is an error. I throw an OPException naming the sequence inside the try. The existing catch then prints the stack trace, logs "使用序列:… 获取序列号时出现错误！" and rethrows it, which matches how every other sequence failure surfaces. Callers of the public sequence method see an exception instead of a bogus number; that is the intended difference.

The shared scratch fields sql and next are the root of that stale-value problem, so I turn both into locals of the two strategy methods and drop the fields. The sequence local is definitely assigned after the try statement, because the catch block always ends in a throw. The header comment describes those fields as scratch state, so it has to be rewritten. It should also describe the start/step parameter, the lower-bound rule, and the new sequence failure. The parsing helper needs java.util.StringTokenizer, which I import; String.split would work too, but the tokenizer skips empty pieces and matches the older style of the code.

Tests should pin down the following:
- no parameter reproduces 42 for a maximum of 41, 1 for an empty result, and -4 for a maximum of -5;
- "start=1000;step=10" gives 1000 for maximums of 41 and 0, and 1510 for 1500;
- "STEP=5" alone gives 46 for 41;
- "step=0", "step=abc", "foo=1" and "start" without "=" throw;
- a maximum of Long.MAX_VALUE throws rather than wrapping;
- a sequence query returning no row throws instead of returning 0.

@@ -3,9 +3,13 @@
  * stores the object and persistence manager and resolves metadata, first from the object's parent
  * data set, otherwise from the system manager by the object's name. generate() walks the metadata
  * attributes and, for each auto-increment one whose value is still null, chooses a strategy by
- * generator type: increment reads the column maximum, sequence runs the platform's next-value SQL
- * for the sequence named in the attribute parameter, and customize instantiates the class named
- * there. The sql and next fields are scratch state overwritten by each strategy call.
+ * generator type: increment reads the column maximum and adds a step, sequence runs the platform's
+ * next-value SQL for the sequence named in the attribute parameter, and customize instantiates the
+ * class named there. For increment the attribute parameter may hold "start=N;step=M" (comma also
+ * accepted, both optional, both 1 by default): start is used when the query yields no row and, when
+ * given explicitly, is the lower bound of every generated number. A malformed parameter, a step
+ * below 1, an overflowing result or a sequence query without a result row raise OPException.
+ * Each strategy call keeps its SQL text and result in locals.
  */
 package com.neusoft.udolink.common.idgenerator;
 
@@ -20,6 +24,8 @@
 import com.neusoft.udolink.logger.Log4jLogger;
 import com.neusoft.udolink.op.DataObj;
 import com.neusoft.udolink.op.impl.DataObjImpl;
+
+import java.util.StringTokenizer;
 
 public class IdentifierGenerator {
 	private Log4jLogger logger =  new  Log4jLogger(IdentifierGenerator.class);
@@ -126,14 +132,16 @@
 	 */
 	public long sequence(Attribute attr) throws OPException {
 		_sequenceName = attr.getParam();
+		long next;
 		try{
-		sql = _pm.getDatabasePlatform().getSequenceNextValString(_sequenceName);
+		String sql = _pm.getDatabasePlatform().getSequenceNextValString(_sequenceName);
 		DataSetImpl dset = (DataSetImpl) _pm.executeQuery(sql);
-		// With no result row, next keeps whatever the previous call on this instance left in it.
-		if(dset.next()){
-			next = dset.getLong(1);
-		}
-		sql = null ;
+		// Without a result row there is no number; any earlier value would be a duplicate key.
+		if(!dset.next()){
+			String msg = "序列:"+_sequenceName+" 未返回序列号！";
+			throw new OPException(msg, new IllegalStateException(msg));
+		}
+		next = dset.getLong(1);
 		}
 		catch(OPException e){
 			e.printStackTrace();
@@ -151,41 +159,123 @@
      * @throws OPException 
      */
     private long increment(Attribute attr) throws OPException {
-    		// Example: column ID of table ORDERS gives select max(ID) from ORDERS, and a maximum
-    		// of 41 yields 42.
-    		sql = new StringBuffer("select max(")
+    		// 参数格式：start=起始值;step=步长（也可用逗号分隔），未配置时起始值和步长均为1
+    		IncrementOptions options = parseIncrementParam(attr);
+    		// Example: column ID of table ORDERS gives select max(ID) from ORDERS. Without a
+    		// parameter a maximum of 41 yields 42; with start=1000;step=10 it yields 1000, and a
+    		// maximum of 1500 yields 1510.
+    		String sql = new StringBuffer("select max(")
 				.append(attr.getColumnName())
 				.append(") from " + attr.getTableName())
 				.toString();
+    		long max = 0;
+    		boolean found = false;
     		try{
         DataSetImpl dset = (DataSetImpl) _pm.executeQuery(sql);
-				if(dset.next()){
-					next = dset.getLong(1)+1 ;		
-					if (dset.size() == 0){
-						next = 1;
-					}
+				if(dset.next() && dset.size() != 0){
+					max = dset.getLong(1);
+					found = true;
 				}
-				else{
-					// No row at all starts numbering at 1.
-					next =1;
-				}
-				sql = null;
     		}
     		catch(OPException e){
     			String msg = "使用自增方式获取序列号时出现错误！";
     			logger.error(msg);
     			throw e;
     		}
+    		if(!found){
+    			// No row at all starts numbering at the start value.
+    			return options.start;
+    		}
+    		if(max > Long.MAX_VALUE - options.step){
+    			String msg = "字段:"+attr.getColumnName()+" 的自增序列号超出取值范围！";
+    			logger.error(msg);
+    			throw new OPException(msg, new IllegalStateException(msg));
+    		}
+    		long next = max + options.step;
+    		// An explicitly configured start value is a lower bound for every generated number.
+    		if(options.startGiven && next < options.start){
+    			next = options.start;
+    		}
     		return next;
    }
+
+    /**
+     * 解析自增方式的参数，格式为 start=起始值;step=步长，可用分号或逗号分隔，参数为空时使用缺省值
+     * @param attr 属性定义
+     * @return 自增方式参数
+     * @throws OPException 参数格式不正确或步长小于1
+     */
+    private IncrementOptions parseIncrementParam(Attribute attr) throws OPException {
+    		IncrementOptions options = new IncrementOptions();
+    		String param = attr.getParam();
+    		if(param != null && param.trim().length() > 0){
+    			StringTokenizer st = new StringTokenizer(param, ";,");
+    			while(st.hasMoreTokens()){
+    				String token = st.nextToken().trim();
+    				if(token.length() == 0){
+    					continue;
+    				}
+    				int pos = token.indexOf('=');
+    				if(pos <= 0){
+    					throw invalidIncrementParam(attr, null);
+    				}
+    				String key = token.substring(0, pos).trim();
+    				String value = token.substring(pos + 1).trim();
+    				try{
+    					if("start".equalsIgnoreCase(key)){
+    						options.start = Long.parseLong(value);
+    						options.startGiven = true;
+    					}
+    					else if("step".equalsIgnoreCase(key)){
+    						options.step = Long.parseLong(value);
+    					}
+    					else{
+    						throw invalidIncrementParam(attr, null);
+    					}
+    				}
+    				catch(NumberFormatException nfe){
+    					throw invalidIncrementParam(attr, nfe);
+    				}
+    			}
+    		}
+    		if(options.step < 1){
+    			throw invalidIncrementParam(attr, null);
+    		}
+    		return options;
+    }
+
+    /**
+     * 建立自增参数不正确时的异常
+     * @param attr 属性定义
+     * @param cause 原因，可为空
+     * @return 异常
+     */
+    private OPException invalidIncrementParam(Attribute attr, Throwable cause) {
+    		String msg = "字段:"+attr.getColumnName()+" 的自增参数不正确:"+attr.getParam();
+    		logger.error(msg);
+    		if(cause == null){
+    			cause = new IllegalArgumentException(msg);
+    		}
+    		return new OPException(msg, cause);
+    }
 
 	/**  数据库持久管理器接口引用 */
 	private DBPersistenceManager _pm;
 	/** 序列名 */
 	private String _sequenceName;
 	
-	private long next;
-	private String sql;
 	private MetaData  metaData;
+
+	/** 自增方式缺省起始值 */
+	private static final long DEFAULT_INCREMENT_START = 1;
+	/** 自增方式缺省步长 */
+	private static final long DEFAULT_INCREMENT_STEP = 1;
+
+	/** 自增方式的参数：起始值、步长以及是否显式配置了起始值 */
+	private static class IncrementOptions {
+		long start = DEFAULT_INCREMENT_START;
+		long step = DEFAULT_INCREMENT_STEP;
+		boolean startGiven;
+	}
 	private DataObj _dObjIn;
 }
